The Youlan rewarded video always requests a 1280 by 720 ad with `setMnd(15)` and `setMxd(30)`. These values are fixed inside preload, so an app that runs in portrait, or wants different `Mnd`/`Mxd` values, cannot change them without editing the adapter.

Please let the integrating code override the request size and the `Mnd`/`Mxd` values before calling preload, through public `setVideoSize`, `setVideoMnd` and `setVideoMxd` methods. Invalid values should be ignored. An app that never sets anything should keep today's request exactly. A setting changed while a load is already posted should only apply to the next preload.

Today the second task that preload posts to the UI thread builds a new `RewardedVideo` and configures it with literal values: `setSize(1280, 720)`, `setMnd(15)` and `setMxd(30)`. Then it sets the ad space id and listener and calls `start()`. Nothing outside that runnable can influence those three calls. Every instance of this adapter therefore asks the SDK for exactly the same thing, whatever the app's orientation or needs. The block id and app key are already configurable through preload's arguments. The remaining request parameters are the only ones frozen in code.

I could widen the preload signature to carry the extra values. But preload overrides `BaseVideoPlatform`, and the factory creates platforms generically by name and class. Changing that signature would ripple into every sibling platform for something only this SDK understands. The program already reaches Youlan-specific behaviour by casting: `ValretixVideoAd` casts the base platform to `YoulanVideo` to call `onResume`, `onPause` and `onDestroy`. Public setters on this class fit that existing pattern and leave the shared contract untouched. So the plan is `setVideoSize(width, height)`, `setVideoMnd(int)` and `setVideoMxd(int)`. They store values in fields that default to today's numbers.

The defaults become named constants, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT`, `DEFAULT_MND` and `DEFAULT_MXD`, holding 1280, 720, 15 and 30. The fields start from them, so an app that never calls a setter sends exactly the same request as now. I keep `Mnd` and `Mxd` as the SDK names them and do not give them another meaning. The setters are thin pass-throughs to `setMnd` and `setMxd`, and the javadoc says just that.

For validation I only reject non-positive numbers. A size of zero or less is clearly not a usable ad size. The existing `Mnd`/`Mxd` values are positive, so refusing zero and negatives is the conservative choice. A rejected call logs through `LogUtil.i` with the tag and "YoulanVideo" prefix the file already uses, and keeps the previous value. It does not throw. This matches how preload treats empty block ids and app keys: bad input leaves the earlier setting in place. I deliberately check no relation between `Mnd` and `Mxd`. That would assume something about their meaning that the code does not state. `setVideoSize` rejects the pair as a whole if either side is invalid, so a half-applied size like 0 by 720 can never produce a mismatched request.

The threading needs care. The `RewardedVideo` setup runs later on the UI thread, through `mActivity.runOnUiThread`. If the runnable read the fields directly, a setter called between preload and the runnable's execution would silently change a load that was already requested. preload therefore copies the four fields into final locals before it posts the tasks, and the runnable uses those locals. That fixes the values at the moment preload is called: a later setter call affects only the next preload. The locals are taken just before the comment about the two posted tasks, after the cache-start report, so the order of the existing work is unchanged.

Repeated preloads already destroy the previous `RewardedVideo` and build a fresh one. Each fresh instance picks up whatever the fields hold at that preload. The settings persist across preloads, the same way `mBlockId` and `mAppkey` persist when a repeat call passes them empty. An activity recreated on rotation can set a portrait size once and keep getting it on every later load.

Nothing else in the flow changes. `show` still requires `mStatusCode == 2` and `hasAd()`. The listener callbacks still move the status, report, and handle `isReward` exactly as before. The AdManager initialisation runnable is untouched. No report builder gains a field, so the report format the server receives stays the same. The early returns in preload, for a missing SDK class or a null activity, happen before the snapshot, so the new values are simply unused in those cases.

Two examples. With no setter calls, preload builds a `RewardedVideo` with `setSize(1280, 720)`, `setMnd(15)` and `setMxd(30)`, the same as today. After `setVideoSize(720, 1280)` and `setVideoMxd(60)`, the next preload calls `setSize(720, 1280)`, `setMnd(15)` and `setMxd(60)`. A following `setVideoSize(0, 720)` logs "YoulanVideo setVideoSize ignored: 0x720" and leaves the size at 720 by 1280.

A test should pin several things. The default path must still pass 1280, 720, 15 and 30. Non-positive inputs to each setter must leave the previous value in place. A setter called after preload but before the UI runnable executes must not alter that load's request, yet must apply to the next preload. The last case needs a test activity whose `runOnUiThread` defers the runnable, so the setter can be called in between.

Callers are unaffected unless they opt in. `VideoFactory` registers the class by `NAME` and `CLASS_NAME` as before, and `ValretixVideoAd`'s lifecycle calls work as today. Only code that wants a non-default request needs to cast and call the new setters.

@@ -34,6 +34,14 @@
     private static final String TAG = "ValretixAds_YoulanVideo";
 
     /**
+     * Request values passed to RewardedVideo unless a caller overrides them before preload.
+     */
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    private static final int DEFAULT_MND = 15;
+    private static final int DEFAULT_MXD = 30;
+
+    /**
      * Starts at 0 before any preload. preload sets 1, or 4 when the activity is null, and the
      * callbacks set 2, 3 or 4; getStatusCode returns the value unchanged.
      */
@@ -54,6 +62,10 @@
      */
     private boolean isReward = false;
     private boolean isInit = false;
+    private int mVideoWidth = DEFAULT_WIDTH;
+    private int mVideoHeight = DEFAULT_HEIGHT;
+    private int mVideoMnd = DEFAULT_MND;
+    private int mVideoMxd = DEFAULT_MXD;
     /**
      * 返回需要的权限
      */
@@ -72,6 +84,41 @@
     public int getStatusCode() {
         LogUtil.i(TAG, "YoulanVideo getStatusCode: "+mStatusCode);
         return mStatusCode;
+    }
+
+    /**
+     * Sets the size requested by the next preload. Non-positive values are ignored and the
+     * current size is kept.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtil.i(TAG, "YoulanVideo setVideoSize ignored: "+width+"x"+height);
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+    }
+
+    /**
+     * Sets the value passed to setMnd by the next preload. Non-positive values are ignored.
+     */
+    public void setVideoMnd(int mnd) {
+        if (mnd <= 0) {
+            LogUtil.i(TAG, "YoulanVideo setVideoMnd ignored: "+mnd);
+            return;
+        }
+        mVideoMnd = mnd;
+    }
+
+    /**
+     * Sets the value passed to setMxd by the next preload. Non-positive values are ignored.
+     */
+    public void setVideoMxd(int mxd) {
+        if (mxd <= 0) {
+            LogUtil.i(TAG, "YoulanVideo setVideoMxd ignored: "+mxd);
+            return;
+        }
+        mVideoMxd = mxd;
     }
 
     @Override
@@ -121,6 +168,12 @@
                 .setDspId(getPlatformName()).setDspVersion(VERSION);
         ReportHelper.getInstance().reportVideo(videoReportBuilder);
 
+
+        // Taken now so setter calls made after this preload only affect the next one.
+        final int videoWidth = mVideoWidth;
+        final int videoHeight = mVideoHeight;
+        final int videoMnd = mVideoMnd;
+        final int videoMxd = mVideoMxd;
 
         // The two tasks are posted in this order, so AdManager is set up with mAppkey before the
         // RewardedVideo is built.
@@ -162,9 +215,9 @@
 
                 VideoListener videoListener = new VideoListener();
                 mRewardedVideo = new RewardedVideo(mActivity);
-                mRewardedVideo.setSize(1280, 720);
-                mRewardedVideo.setMnd(15);
-                mRewardedVideo.setMxd(30);
+                mRewardedVideo.setSize(videoWidth, videoHeight);
+                mRewardedVideo.setMnd(videoMnd);
+                mRewardedVideo.setMxd(videoMxd);
 
                 mRewardedVideo.setAdSpaceId(mBlockId);
                 mRewardedVideo.setListener(videoListener);
